The transport shipment details screen gives no trace of how a request reaches the status it shows. A stored status the screen does not recognise is ignored in silence, a footer with no button looks the same as a normal one, and button taps leave nothing behind. Please have the screen write short diagnostic lines to standard output when it binds and replays a status, when a stored status is not recognised, when accept, collect or delivered is tapped, and when the footer has no button. What the screen shows and does must stay as it is.

The screen's status comes from two sources. The effect keyed on `shipmentId` and `assignmentStore.revision` calls `viewModel.bind(shipmentId)` and then replays whatever `assignmentStore.statusOf(shipmentId)` returns, by matching it against "Accepted", "In-Transit" and "Delivered". The accept and delivered buttons also set the view model and the store directly. If a driver sees the wrong status, nothing records which of those paths ran or what each side held at the time.

The weakest point is the `when` in that effect. It has three string branches and no `else`, so a value outside them does nothing, and the comment above it says so on purpose. That is right for null, which is probably just a shipment nobody has acted on yet. For any other text it means the store holds a status that this screen drops. A spelling that drifts on the writing side would look exactly like a shipment with no stored status.

Take a shipment with id "R-104" for which the store holds "In transit", with a space in place of the hyphen. Today the effect binds, no branch matches, and the screen keeps the bound status without a word. With the new lines the outcome on screen is the same, but the output contains `TransportShipmentDetails [R-104] store status "In transit" is not one this screen replays, left as bound`, followed by the summary line for that binding. If the store returns null instead, the new `null -> Unit` branch keeps it quiet and only the summary appears, with `store null` in it.

The summary line is written after every run of the effect, not only the odd ones. It gives the revision, the status straight after `bind`, the stored status and the status the view model ends with. Those values tell apart a bad binding, a missing store entry and a replay that the view model did not take up. I read the stored status once into a local so that the value matched and the value printed are the same one.

For the taps I want the status before and after on the screen side, plus what the store says. The accept handler calls `viewModel.accept()` and `assignmentStore.accept(shipmentId)`, and the delivered handler does the same pair with `markDelivered` and `deliver`. I take `viewModel.shipment.status` before the calls and log once both have returned. Suppose the view model goes from "Pending" to "Accepted" and the store records "Accepted": today that tap leaves no output, and afterwards it leaves `accept tapped: screen Pending -> Accepted, store Accepted`. If the two sides ever disagree, the same line shows it. A tap probably bumps the revision as well, so a summary line from the effect should follow it, which gives a readable sequence.

Collect is different, because it changes no status here and only navigates. I log it before calling `newRoute`, so the line exists even if navigation goes wrong, and I include the route that was built along with both statuses. The route goes into a local, so `createRoute` is still called once and `newRoute` receives the same string. The comment on that branch has to mention the logging too, since it currently says the branch only opens the scan screen.

The footer `when` has the same kind of gap: three flags and no `else`, so a footer can appear with nothing to press. I add an `else` that logs this, but a bare print during composition would repeat on every recomposition. Wrapping it in a `LaunchedEffect` keyed on the id and the status limits it to once per combination while that branch stays in place, and the effect draws nothing. On a first frame the held shipment may still be an earlier one, so the line prints `requestNo` next to the id to make that visible.

For the output itself I use `println`. The resource and theme calls in this screen come from multiplatform Compose, so a platform logger might not compile wherever this is built. Koin's own logger is reachable through the library already in use, but it stays silent unless the app configures one, and I would have to check that first. Standard output always works, and a single private function holds the format, so swapping the sink later touches one place.

I keep the content narrow: the id, the request number, the route, the revision and statuses. The cargo name and location that the header displays stay out, because they do not help in tracing a status and there is no reason to copy them into output.

A test should pin the behaviour more than the wording. With a stored "In-Transit" the view model must still be marked in transit; with an unknown text it must stay as bound and the unrecognised line must appear; with null that line must be absent. Tapping accept should still update both sides, and tapping collect should pass the same route to `newRoute` exactly once. Recomposing an empty footer with an unchanged id and status should not print a second line.

@@ -5,6 +5,8 @@
  * status recorded elsewhere, such as by the scan screen, is re-applied here. The view model's
  * flags decide which cards are shown and which single footer button appears. The accept and
  * deliver buttons update the view model and the store together, while collect only navigates.
+ * Bindings, replays, taps and a footer without a button each write a diagnostic line to standard
+ * output, so a wrong status can be traced to the view model or to the store.
  */
 package com.alvevex.app.mainScreen.subScreens.transport.shipmentDetails
 
@@ -76,11 +78,24 @@
     // exactly, and any other value, including null, leaves the shipment as bound.
     LaunchedEffect(shipmentId, assignmentStore.revision) {
         viewModel.bind(shipmentId)
-        when (assignmentStore.statusOf(shipmentId)) {
+        val boundStatus = viewModel.shipment.status
+        val storedStatus = assignmentStore.statusOf(shipmentId)
+        when (storedStatus) {
             "Accepted" -> viewModel.accept()
             "In-Transit" -> viewModel.markInTransit()
             "Delivered" -> viewModel.markDelivered()
-        }
+            // Nothing recorded for this id, which is no cause for a warning.
+            null -> Unit
+            else -> logShipment(
+                shipmentId,
+                "store status \"$storedStatus\" is not one this screen replays, left as bound",
+            )
+        }
+        logShipment(
+            shipmentId,
+            "bound at revision ${assignmentStore.revision}: status $boundStatus, " +
+                "store $storedStatus, now ${viewModel.shipment.status}",
+        )
     }
     // Before the effect has run, this is the shipment the view model held before.
     val shipment = viewModel.shipment
@@ -143,21 +158,58 @@
                 // the store means the effect's next replay sets it again rather than losing it
                 // after a rebind.
                 viewModel.showAcceptButton -> ShipmentFooterButton(Res.string.accept) {
+                    val before = viewModel.shipment.status
                     viewModel.accept()
                     assignmentStore.accept(shipmentId)
-                }
-                // Collecting changes no state here. It only opens the scan screen for this
-                // shipment.
+                    logStatusTap("accept", shipmentId, before, viewModel, assignmentStore)
+                }
+                // Collecting changes no state here. It only logs the tap and opens the scan
+                // screen for this shipment.
                 viewModel.showCollectButton -> ShipmentFooterButton(Res.string.collect_the_items) {
-                    newRoute(DashboardSubScreen.ScanItemsScreen.createRoute(shipmentId))
+                    val route = DashboardSubScreen.ScanItemsScreen.createRoute(shipmentId)
+                    logShipment(
+                        shipmentId,
+                        "collect tapped: opening $route, screen ${viewModel.shipment.status}, " +
+                            "store ${assignmentStore.statusOf(shipmentId)}",
+                    )
+                    newRoute(route)
                 }
                 // Like accept: set locally first, then recorded in the store so later replays keep
                 // it delivered.
                 viewModel.showDeliverButton -> ShipmentFooterButton(Res.string.delivered) {
+                    val before = viewModel.shipment.status
                     viewModel.markDelivered()
                     assignmentStore.deliver(shipmentId)
+                    logStatusTap("delivered", shipmentId, before, viewModel, assignmentStore)
+                }
+                // Logged from an effect so that recomposition does not repeat the line.
+                else -> LaunchedEffect(shipmentId, shipment.status) {
+                    logShipment(
+                        shipmentId,
+                        "footer has no button: request ${shipment.requestNo}, screen ${shipment.status}",
+                    )
                 }
             }
         }
     }
 }
+
+/** Logs a tap that changes the status, with the view model's side and the store's side together. */
+private fun logStatusTap(
+    button: String,
+    shipmentId: String,
+    before: Any?,
+    viewModel: TransportShipmentDetailsVM,
+    assignmentStore: CargoAssignmentStore,
+) {
+    logShipment(
+        shipmentId,
+        "$button tapped: screen $before -> ${viewModel.shipment.status}, " +
+            "store ${assignmentStore.statusOf(shipmentId)}",
+    )
+}
+
+/** The one place that fixes the format and the destination of this screen's diagnostics. */
+private fun logShipment(shipmentId: String, message: String) {
+    println("TransportShipmentDetails [$shipmentId] $message")
+}
